Once an image is picked on the feedback screen, it cannot be taken back. The only way to send the message without it is to leave the screen. After a successful send, the image's name is cleared but its preview stays on screen. Picking a second image also leaves the first one's name and preview in place whenever the new one has no name to show.

Users should be able to drop an attached image before sending by long-pressing its preview or its name. Replacing or sending an image should leave no trace of the previous one.

Today the attachment is spread over several pieces of state. `onActivityResult` stores the full bitmap in `screenshot`, the display name in `imagePath` and in `imagePathView`, and the name in `request` through `setScreenshot`. It also asks Glide to draw a thumbnail into `screenshotView`. The Base64 data is only produced at submit time, when `onClick` sees a non-null `screenshot` and calls `request.setImage` with the encoded bitmap. None of these pieces can be reset by the user. The only reset is in the handler's success case, and it clears the name text, nulls `screenshot` and empties the two request fields, but never touches `screenshotView`.

That leaves three visible gaps, and they share one cause. First, a user who picks the wrong image has no way to remove it. The bitmap stays in `screenshot`, so the next submit encodes it and sends it. Second, after a successful send the preview of the image just sent stays on screen next to an empty name field. That looks as if the image is still attached. Third, picking a new image overwrites `screenshot` without recycling the old bitmap. The name and preview are only refreshed when the new name is non-empty. So when the path lookup yields no name, the old name and old preview stay up while the new bitmap is the one that would be sent.

Take the first case. The user picks an image whose name is "a.jpg" and then decides not to send it. Under the present lines, `screenshot` holds the bitmap and the request's screenshot field is "a.jpg". On submit, `request.setImage` receives the encoded bitmap and both fields go into the JSON. With the new behaviour, a long-press on the preview or on the name nulls `screenshot` and clears both request fields. The submit then skips the encoding, and the posted JSON carries no image and no name.

Now the second case. The user picks "a.jpg", then picks another image for which the cursor returns no row. Today the second bitmap replaces the first without `recycle`. `imagePathView` still reads "a.jpg" and the thumbnail of the first image stays visible, while the second bitmap is what gets encoded. With the change, the second pick first drops the whole previous attachment. The name field and the preview end up empty, which at least does not claim the wrong image, and the first bitmap's pixels are freed.

I want one place that knows everything an attachment consists of. So I introduce a private method that frees the bitmap and nulls `imagePath`. It also empties `imagePathView`, removes the drawable from `screenshotView` with `setImageDrawable(null)`, and sets both `image` and `screenshot` on the request to null. The success branch of the handler then calls it instead of repeating four of those steps by hand, which also fixes the lingering preview. I use the plain `ImageView` call rather than a Glide clear call, because the file only uses Glide's `with(...).load(...)` chain. A null drawable is enough to empty the view.

Clearing `request.setImage` matters more than it first looks. `request` is reused across submits. After a failed post, the `image` field still holds the Base64 of the last encoded bitmap. The submit path only overwrites it when `screenshot` is non-null. If removal only nulled `screenshot`, the old Base64 would quietly go out with the next submit. The field comment on `request` says image and screenshot are cleared only after a success, so I extend it to mention removal and a new pick.

Freeing the bitmap is already done in `onDestroy`, with an `isRecycled` guard. I move that into a small helper that both `onDestroy` and the new method use. Recycling on removal or after a success is safe. The only consumer of the bitmap is `encodeBitmapToBase64`, which runs on the main thread inside `onClick` before the worker starts. The worker serializes only the Base64 string held in `request`. Glide loads the preview from the content URI, not from this bitmap, so the preview never points at recycled pixels.

For the gesture, I choose a long-press on either `screenshotView` or `imagePathView`. A plain click on the preview sits right next to `pickImageLayout` and would be easy to trigger by accident. A confirmation dialog would need new string resources, and this class cannot add those. Long-press is deliberate enough without extra text. I use one listener for both views. Setting a long-click listener also makes the `TextView` long-clickable, so nothing else is needed in the layout code. The listener returns true only when it actually removed something, so with no attachment a long-press does nothing.

One case needs a guard: a long-press while a post is in flight. The worker thread calls `toJson(pendingRequests)`, which reads `request.getImage()` and `getScreenshot()` off the main thread. Nulling them at that moment would race with serialization. The progress dialog is normally modal and not cancelable, but `onClick` tolerates a failure to show it. So the listener checks `progressDialog.isShowing()` and ignores the gesture while it is up. This is cheap and mirrors how the dialog already marks the busy period.

In `onActivityResult`, the decoded bitmap first goes into a local. That way an unreadable image still returns early and leaves the current attachment untouched, as the existing comment promises. Only after a successful decode is the previous attachment cleared and the new bitmap assigned. The existing code then sets the request's screenshot name to the new `imagePath` and, when that name is non-empty, shows it and loads the thumbnail. A cancelled pick never reaches this code, so it still changes nothing.

`onDestroy` keeps its behaviour: recycle once if not already recycled, then drop the reference. The helper nulls `screenshot` even when it was already recycled. Before, the reference was only nulled inside the guard, but that makes no observable difference. I leave the draft handling, the text watcher, the JSON keys and the post itself alone. The server still gets the same keys, except that `image` and `screenshot` are left out more often, since `JSONObject.put` drops a key whose value is null.

What else must hold: the listener is a field initialised before `initView` runs, but it only touches `progressDialog` and the views when a long-press arrives. By then `initView` has run, and I still null-check the dialog to be safe. Nothing outside the activity sees these members. `GetFeedBackService` and the test only read `productName`, which stays as it is.

A test, probably an activity-level one, should pin down a few things. After a pick followed by a long-press on the name, a submit posts JSON with no `image` or `screenshot` key, even when a previous failed submit had encoded an image. After a successful send, `screenshotView` has no drawable. A second pick whose name comes back empty leaves `imagePathView` empty rather than showing the first name. A long-press while the progress dialog is showing leaves the request unchanged.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The single outgoing request, reused across submits: content, email and image are overwritten
-	 * on each submit, and image and screenshot are cleared after a success.
+	 * on each submit, and image and screenshot are cleared after a success, when the user removes
+	 * the attachment, and when a new image is picked.
 	 */
 	private FeedbackExtras request;
 	/**
@@ -199,6 +200,26 @@
 				submitButton.setClickable(false);
 				submitButton.setBackgroundResource(R.drawable.h);
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the attachment preview or its file name removes the picked image, so it can be
+	 * dropped before sending. Ignored while a submit is in flight, since the worker thread may
+	 * still be serializing the request, and when nothing is attached.
+	 */
+	private View.OnLongClickListener attachmentLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return false;
+			}
+			if (screenshot == null && (imagePath == null || imagePath.equals(""))) {
+				return false;
+			}
+			clearAttachment();
+			return true;
 		}
 	};
 
@@ -218,6 +239,29 @@
 					this.getResources().getString(R.string.eo),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Drops the picked image: frees the bitmap, clears the shown name and the preview, and removes
+	 * the image data and file name from the reusable request so the next submit carries neither.
+	 */
+	private void clearAttachment() {
+		recycleScreenshot();
+		imagePath = null;
+		imagePathView.setText("");
+		screenshotView.setImageDrawable(null);
+		request.setImage(null);
+		request.setScreenshot(null);
+	}
+
+	/**
+	 * Frees the picked bitmap's pixels; the isRecycled check avoids recycling it twice.
+	 */
+	private void recycleScreenshot() {
+		if (screenshot != null && !screenshot.isRecycled()) {
+			screenshot.recycle();// 回收图片所占的内存
+		}
+		screenshot = null;
 	}
 
 	/*
@@ -270,6 +314,9 @@
 
 		pickImageLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Long-pressing the preview or the file name removes the attachment.
+		screenshotView.setOnLongClickListener(attachmentLongClickListener);
+		imagePathView.setOnLongClickListener(attachmentLongClickListener);
 
 		pendingRequests = new ArrayList<FeedbackExtras>();
 		request = new FeedbackExtras();
@@ -335,16 +382,13 @@
 						newMessage.setRead(true);
 						messages.add(0, newMessage);
 
-						// Clears the draft, then resets the inputs and the attachment so a
-						// following submit carries no old image.
+						// Clears the draft, then resets the inputs and the attachment, including
+						// its preview, so a following submit carries no old image.
 						prefsEditor.putString("content_cache", "");
 						prefsEditor.commit();
 
 						contentInput.setText("");
-						imagePathView.setText("");
-						screenshot = null;
-						request.setImage(null);
-						request.setScreenshot(null);
+						clearAttachment();
 
 						adapter.notifyDataSetChanged();
 						break;
@@ -452,14 +496,20 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK
 				&& data != null) {
 			originalUri = data.getData();
-			// The full bitmap is kept so it can be encoded at submit time.
+			// The full bitmap is kept so it can be encoded at submit time. It is read into a local
+			// first, so an image that can't be read leaves the current attachment in place.
+			Bitmap picked;
 			try {
-				screenshot = MediaStore.Images.Media.getBitmap(
+				picked = MediaStore.Images.Media.getBitmap(
 						this.getContentResolver(), originalUri);
 			} catch (Exception e) {
 				e.printStackTrace(); // an image that can't be read is not shown as attached
 				return;
 			}
+			// A new pick replaces the previous attachment: its bitmap is freed, and its name and
+			// preview do not linger when the new image has no name to show.
+			clearAttachment();
+			screenshot = picked;
 
 			// Looks up the picked image's file path to get the name shown beside the picker; if
 			// the provider returns no row, filePath stays null.
@@ -620,11 +670,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Frees the picked bitmap's pixels; the isRecycled check avoids recycling it twice.
-		if (screenshot != null && !screenshot.isRecycled()) {
-			screenshot.recycle();// 回收图片所占的内存
-			screenshot = null;
-		}
+		recycleScreenshot();
 		if (messages != null) {
 			messages.clear();
 		}
